AccountScreen is long enough that it suppresses the LongMethod warning. The layout of the sign-out dialog's cancel and accept buttons sits inline in the middle of the screen, and three clickable rows each repeat the same string lookup and click wiring. This makes it hard to see which view model method each control calls. Please simplify the screen so that it reads as a short overview and no longer needs the suppression. Nothing should change for the user: same rows, texts, button order, spacing and click behaviour, and AccountScreen keeps its signature.

AccountScreen carries a @Suppress("LongMethod") annotation, which is an admission that the function does too much in one place. What inflates it is mostly layout detail rather than decisions. The screen's real job is to connect flags and handlers on the view model to visible controls, and that mapping is currently mixed with padding, arrangement and text lookups. I want the mapping to stay in AccountScreen and the detail to move out of it.

The largest block is the confirmButton slot of the AlertDialog. It holds a full-width Row with 8.dp horizontal padding and end alignment, and inside it are two TextButton calls, each wrapping a Text with its own string resource. Only two facts in that block concern the screen: cancel calls onDismissLogOutConfirmationDialog, and accept calls onSignOutConfirmationClick. Everything else describes how a pair of dialog buttons looks, so it can live in a private composable called LogOutDialogButtons that takes onCancel and onAccept.

The second source of noise is smaller but repeated. The user id, change password and sign-out rows all call ProfileItemRow with a title built by stringResource and a bound method reference for onClick. Only the resource id and the handler differ between them. A private AccountActionRow that accepts titleResource and onClick does the lookup once, and each call site then states only what is specific to that row.

I considered moving the whole AlertDialog into its own function instead of only its buttons. That would shorten the screen a little more, but onDismissRequest and the cancel button deliberately share one handler, and with the AlertDialog left in place both uses of onDismissLogOutConfirmationDialog stand a few lines apart in the same call. Moving only the buttons takes out the bulky part and leaves that relationship easy to see. The title slot is a single line, so it gains nothing from being moved.

I also considered passing the view model itself to the new functions. That would make the call sites shorter, but it would hide which handler belongs to which control, and that is exactly what I want to make clearer. Plain function parameters keep the wiring in AccountScreen and leave the new composables independent of AccountViewModel. Since onCancel and onAccept have the same type, swapping them would still compile, so I pass them as named arguments.

The row just above the user id row passes an iconResource, and it does not fit the new helper, which offers no icon. I leave that row as a direct ProfileItemRow call. Adding optional parameters to AccountActionRow just to cover one more case would turn it into a second copy of ProfileItemRow's own signature. With a narrow helper, the name also tells the reader that the row does something when it is tapped.

A concrete case for the rows is the change password entry. Today, when vm.showChangePassword is true, the screen resolves R.string.profile_account_changepassword and hands the text and vm::onChangePasswordClick to ProfileItemRow. Afterwards the same id and the same reference go to AccountActionRow, which resolves the id and makes the same ProfileItemRow call. When the flag is false, neither version emits that row, because the condition stays around the call in AccountScreen.

For the dialog, take a tap on the button labelled by R.string.profile_account_logout_accept. Under the present lines its onClick is vm::onSignOutConfirmationClick. Under the new ones its onClick is the onAccept parameter, which receives that same reference. A tap on the cancel button reaches onDismissLogOutConfirmationDialog both before and after. Cancel is still emitted first in a Row arranged with Arrangement.End, so accept remains at the far right, and I keep the comment that explains this order next to the buttons.

The new parameters are typed as () -> Unit. TextButton already accepts these handlers in that role, and ProfileItemRow probably declares its onClick the same way or as a nullable version, either of which accepts the value. For titleResource I use a plain Int. A StringRes annotation would be a nice hint for lint, but it needs an extra import for a function with three callers that all pass R.string constants. No import has to change, because every layout and text call that moves stays in the same file.

With the button layout gone from its body, AccountScreen is far shorter, so the suppression no longer has a purpose and should go with it. Leaving it would silently allow the function to grow again. The exact limit behind LongMethod depends on the project's static analysis configuration, so that check should be run once to confirm that the screen passes without the annotation. Both new functions are private, and AccountScreen keeps its name, visibility and size parameter, so callers are unaffected.

A useful Compose UI test would pin down the wiring rather than the structure. It should click each of the three rows and confirm that the matching handler runs, and check that the change password row is absent when its flag is false. For the dialog, it should confirm that cancel triggers only the dismiss handler, that accept triggers only the confirmation handler, and that accept is positioned to the right of cancel. Those assertions hold for the present code too, so they would guard the refactoring in both directions.

@@ -28,7 +28,6 @@
 import com.calnovo.app.profile.main.presentation.components.LoadingDialog
 import com.calnovo.app.profile.main.presentation.components.ProfileItemRow
 
-@Suppress("LongMethod")
 @Composable
 internal fun AccountScreen(size: WindowSize) {
     // viewModel() scopes the instance to the nearest ViewModelStoreOwner, so the same
@@ -50,21 +49,21 @@
                     iconResource = R.drawable.ic_account_circle_black_24_px
                 )
             }
-            ProfileItemRow(
-                title = stringResource(R.string.profile_account_userid),
+            AccountActionRow(
+                titleResource = R.string.profile_account_userid,
                 onClick = vm::onUserIdClick
             )
 
             // Change password is shown only when the view model allows it, while the user id and
             // sign-out rows are always present.
             if (vm.showChangePassword) {
-                ProfileItemRow(
-                    title = stringResource(R.string.profile_account_changepassword),
+                AccountActionRow(
+                    titleResource = R.string.profile_account_changepassword,
                     onClick = vm::onChangePasswordClick
                 )
             }
-            ProfileItemRow(
-                title = stringResource(R.string.profile_account_signout),
+            AccountActionRow(
+                titleResource = R.string.profile_account_signout,
                 onClick = vm::onSignOutClick
             )
         }
@@ -73,25 +72,10 @@
             AlertDialog(
                 onDismissRequest = vm::onDismissLogOutConfirmationDialog,
                 confirmButton = {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 8.dp),
-                        horizontalArrangement = Arrangement.End
-                    ) {
-                        // In the end-aligned row, cancel comes first so accept sits at the far
-                        // right.
-                        TextButton(
-                            onClick = vm::onDismissLogOutConfirmationDialog
-                        ) {
-                            Text(text = stringResource(id = R.string.profile_account_logout_cancel))
-                        }
-                        TextButton(
-                            onClick = vm::onSignOutConfirmationClick
-                        ) {
-                            Text(text = stringResource(id = R.string.profile_account_logout_accept))
-                        }
-                    }
+                    LogOutDialogButtons(
+                        onCancel = vm::onDismissLogOutConfirmationDialog,
+                        onAccept = vm::onSignOutConfirmationClick
+                    )
                 },
                 title = { Text(text = stringResource(id = R.string.profile_account_logout_confirmation)) }
             )
@@ -100,3 +84,30 @@
     // Placed outside the scaffold, so it depends only on the loading flag.
     if (vm.isLoading) LoadingDialog()
 }
+
+// A clickable row without an icon, titled by a string resource.
+@Composable
+private fun AccountActionRow(titleResource: Int, onClick: () -> Unit) {
+    ProfileItemRow(
+        title = stringResource(titleResource),
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun LogOutDialogButtons(onCancel: () -> Unit, onAccept: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.End
+    ) {
+        // In the end-aligned row, cancel comes first so accept sits at the far right.
+        TextButton(onClick = onCancel) {
+            Text(text = stringResource(id = R.string.profile_account_logout_cancel))
+        }
+        TextButton(onClick = onAccept) {
+            Text(text = stringResource(id = R.string.profile_account_logout_accept))
+        }
+    }
+}
